Today every successful group send from the letter list (the form invitation and the document) closes the host screen. An edit that comes back from the web form with RESULT_OK closes it too. That suits a host opened to send one letter, but a screen that wants to send several letters in a row has to be reopened after each one. Embedding screens should be able to ask for the host to stay open. When it does, a finished edit should reload the first page instead of closing. Existing callers must keep today's closing behaviour unchanged.

The fragment ends each of its three completion paths by closing whatever activity hosts it. In `sendMessageToGroup`, the `onSuccess` callback hands the message to `GroupChatManagerKit`, calls `getActivity().finish()` when an activity is attached, and then toasts "发送成功". In `sendMessage`, which the document path goes through, the same callback toasts first and then finishes. In `onActivityResult`, request code 1001 with `RESULT_OK` calls `getActivity().finish()` unconditionally, and every other result resets `mPage` to 1 and reloads with refresh set.

So the decision to close is baked into the fragment. The fragment cannot know whether its host is a one-shot "pick a letter and send it" screen or a place where the user works through a whole list. The activity that builds it today creates two instances, `getInstance(2, mGroupId)` and `getInstance(1, mGroupId)`. Both must keep closing exactly as now, so the default has to stay "close".

The natural carrier for such a choice is the argument bundle. `getInstance` already packs `state` and `groupId` with `BundleBuilder`, and `beforeSetView` reads them back. I add a third key, `closeOnDone`, and a three-argument `getInstance(int, String, boolean)` overload. The existing two-argument factory becomes a one-line delegate passing `true`, so its signature and its result are unchanged for current callers.

I prefer this to a public setter on the fragment. A setter would be lost when the system recreates the fragment, because only the arguments bundle survives that. `BundleBuilder` already offers `putBoolean`, since `jumpWebLetter` chains it, so no new dependency is needed.

On the reading side, `beforeSetView` calls `getArguments().getBoolean("closeOnDone", true)`. The explicit default matters. A bundle built by anything other than the new factory, or restored from before the key existed, has no such key, and a plain `getBoolean` would return false and silently stop closing. The field `mCloseOnDone` is also initialised to `true`, so the no-arguments branch keeps the closing behaviour as well. The comment above the null check says what stays at its default when there are no arguments, and I extend it to mention this flag.

For the decision itself I want one place rather than three copies of the same `if`. A private `closeHostIfWanted()` returns false at once when `mCloseOnDone` is off. Otherwise it finishes the activity, if one is attached, and returns true. It returns a boolean because `onActivityResult` needs to know whether it should fall through to a reload.

The two send callbacks ignore that return value. In the kept-open case they simply leave the list as it is, because a group send does not change the letters shown. They call the helper exactly where `finish()` stands now. `sendMessageToGroup` keeps its order of closing first and then toasting, and `sendMessage` keeps toasting first and then closing, so the default path behaves the same as today.

`onActivityResult` becomes `RESULT_OK && closeHostIfWanted()`, which returns early; every other case reloads. The reload moves into a small `reloadFirstPage()` that does what the old else-branch did: it sets `mPage = 1` and calls `getMyLetter` with refresh true.

The kept-open case with `RESULT_OK` is why that else-branch changes shape. A completed edit means the web form saved something. A host that stays open should then show fresh rows, not the stale list. Reloading page 1 with replacement is exactly what the code already does for a cancelled edit, so reusing it is consistent.

Some examples. With `getInstance(2, "g1")`, the bundle carries state 2, groupId "g1" and closeOnDone true. A successful document send then toasts and finishes the activity, exactly as today. A web edit returning `RESULT_OK` finishes it as well. A web edit returning `RESULT_CANCELED` while `mPage` is 3 resets `mPage` to 1 and asks for page "1" with refresh true, also as today.

With `getInstance(2, "g1", false)`, a successful form-invitation send hands the message to `GroupChatManagerKit` and toasts "发送成功", and the activity stays open. A web edit returning `RESULT_OK` while `mPage` is 3 no longer closes anything. It resets `mPage` to 1 and requests page "1" with refresh true, so `setMyLetter` replaces the rows.

One small side effect in the default path is worth stating. The old `RESULT_OK` branch called `getActivity().finish()` without a null check, while the helper checks for an attached activity the way the send callbacks already did. If the fragment were detached when the result arrived, it now does nothing instead of throwing. No caller can rely on that throw, and the check matches the rest of the file.

The send callbacks run asynchronously. In the kept-open mode the fragment may already be gone when `onSuccess` fires. The helper returns false before touching the activity in that mode, and the toast goes through `ToastUtil` as before, so nothing new can fail there.

The comments must follow the behaviour. The javadoc on `getInstance` now says that the host closes after a send or completed edit, and the new overload documents what false does. The comment inside `sendMessageToGroup`'s success path currently says the host activity closes, and the javadoc of `sendMessage` says it finishes the activity; both become conditional. The comment over request code 1001 gets the kept-open case.

A test should pin down four things. The two-argument factory must produce a bundle whose `closeOnDone` is true. A bundle without the key must still lead to closing. With the flag false, `RESULT_OK` for code 1001 must trigger a page-1 refresh request and no `finish()`. With the flag true, it must finish and make no request.

@@ -101,6 +101,11 @@
      * request, and read when the answer arrives, so a later tap overwrites it.
      */
     private String mFileName;
+    /**
+     * Whether a successful group send, or an edit that returns RESULT_OK, closes the host
+     * activity. True unless the arguments say otherwise.
+     */
+    private boolean mCloseOnDone = true;
 
     RecyclerView recycler;
     MySmartRefreshLayout refreshLayout;
@@ -109,13 +114,23 @@
     CustomMessagePopup customMessagePopup;
 
     /**
-     * Stores state and groupId under the same keys that beforeSetView reads back.
+     * Stores state and groupId under the same keys that beforeSetView reads back. The host
+     * activity closes after a successful send or a completed edit.
      */
     public static MyLetterFragment getInstance(int state, String groupId) {
+        return getInstance(state, groupId, true);
+    }
+
+    /**
+     * Like getInstance(int, String), but closeOnDone false keeps the host activity open after a
+     * successful send or a completed edit; a completed edit then reloads page 1 instead.
+     */
+    public static MyLetterFragment getInstance(int state, String groupId, boolean closeOnDone) {
         MyLetterFragment myLetterFragment = new MyLetterFragment();
         Bundle args = new BundleBuilder()
                 .putInt("state", state)
                 .putString("groupId", groupId)
+                .putBoolean("closeOnDone", closeOnDone)
                 .create();
         myLetterFragment.setArguments(args);
         return myLetterFragment;
@@ -124,10 +139,12 @@
     @Override
     public void beforeSetView(Bundle arguments) {
         // With no arguments, mState stays 0 and mGroupId stays null, so requests carry no group id
-        // and rows use the layout for states other than 2.
+        // and rows use the layout for states other than 2. mCloseOnDone stays true.
         if (getArguments() != null) {
             mState = getArguments().getInt("state");
             mGroupId = getArguments().getString("groupId");
+            // A bundle without the key keeps the closing behaviour.
+            mCloseOnDone = getArguments().getBoolean("closeOnDone", true);
         }
     }
 
@@ -479,12 +496,10 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         // On success the sent message is handed to GroupChatManagerKit so an open
-                        // chat can show it. Then the host activity closes and a toast confirms the
-                        // send.
+                        // chat can show it. Then the host activity closes, unless the arguments
+                        // keep it open, and a toast confirms the send.
                         GroupChatManagerKit.getInstance().onReceiveMessage(v2TIMMessage);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeHostIfWanted();
                         ToastUtil.toastShortMessage("发送成功");
                     }
 
@@ -516,7 +531,7 @@
 
     /**
      * Does the same push setup and group send as sendMessageToGroup. Its success path shows the
-     * toast before finishing the activity.
+     * toast before closing the host activity, when the arguments ask for closing.
      */
     private void sendMessage(MessageInfo info) {
         OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
@@ -554,9 +569,7 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         GroupChatManagerKit.getInstance().onReceiveMessage(v2TIMMessage);
                         ToastUtil.toastShortMessage("发送成功");
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeHostIfWanted();
                     }
 
                 });
@@ -581,17 +594,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1001 comes from jumpWebLetter. RESULT_OK closes the host activity; any other result
-        // reloads page 1 and replaces the list.
+        // Code 1001 comes from jumpWebLetter. RESULT_OK closes the host activity unless the
+        // arguments keep it open; any other result, or RESULT_OK on a host kept open, reloads
+        // page 1 and replaces the list.
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                getActivity().finish();
-            } else {//刷新界面数据
-                mPage = 1;
-                mvpPresenter.getMyLetter(HttpUtils.getMyLetter(String.valueOf(mState), mGroupId, String.valueOf(mPage)), true);
-            }
-
-        }
+            if (resultCode == Activity.RESULT_OK && closeHostIfWanted()) {
+                return;
+            }
+            //刷新界面数据
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Closes the host activity after a finished send or edit when mCloseOnDone is set, which is
+     * the default. Returns whether closing was wanted, even if no activity is attached.
+     */
+    private boolean closeHostIfWanted() {
+        if (!mCloseOnDone) {
+            return false;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        return true;
+    }
+
+    /**
+     * Resets to page 1 and requests it with refresh set, so the current rows are replaced.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mvpPresenter.getMyLetter(HttpUtils.getMyLetter(String.valueOf(mState), mGroupId, String.valueOf(mPage)), true);
     }
 
     @Override
